When the setup screen's pickers are reopened, they do not start from what the user has already chosen. The date picker always opens on the same fixed selection, whatever date is shown. The week wheel keeps any position left over from a cancelled dialog, so it can disagree with the week label and the saved week count. Both pickers should reopen on the value currently shown and saved. Cancelling the week dialog should then really discard the scroll. This stops the first-run setup from nudging users into changing a value they already set.

Today `showDialog` builds a new `DatePicker` on every tap of `tvDate`. It passes `startDate`, `endDate` and `currentDate` to the wheel layout, and `currentDate` is always `b.j()`. The text in `tvDate` is never consulted by `showDialog`, even though the date listener writes every pick back into it in `yyyy-MM-dd` form. So after a user picks a start date and taps the field again to adjust it, the picker opens on the `b.j()` selection instead of the date on screen.

The week wheel has a related gap. `initData` sets the wheel to position 19 once. `onClickCallback` for `tvWeek` only makes `rlDialog` visible, and `tvCancel` only hides it. If the user scrolls the wheel and cancels, the wheel keeps the scrolled position while `tvWeek` and the stored `weekNum` still hold the old value. On the next open the wheel shows a number that was never confirmed. Confirming without touching it would then quietly store that number.

For the date, the simplest source of truth is the text already on screen. It starts as today in `yyyy-MM-dd`, and the listener writes `year`, zero-padded `month` and `day` with dashes. I can split it on "-", parse the three parts and hand them to `b.g`, the same factory already used for `startDate` and `endDate`. The listener writes the month exactly as it receives it. The bounds use 12 for December. So the month in the text is probably already in the convention `b.g` expects, and no +1 or -1 is needed. I put this in a small private helper next to `showDialog` so the picker setup stays readable. If the text does not have three parts or does not parse, the helper falls back to `b.j()`, which is exactly what the picker gets today, so nothing can get worse than the present behaviour. The text is only written by this class, in a fixed format, so the fallback should rarely if ever be taken.

For the week, I could read `weekNum` back from `SpUtil`, but this class only ever writes ints there. Keeping the confirmed wheel position in a field is simpler and stays inside the class. The field starts at 19, matching the 20 that `initView` stores and the position `initData` already used. `initData` then reads the field instead of the literal 19. `tvConfirm` records the wheel's current position into the field before deriving both the label and the stored value from it. Opening the dialog from `tvWeek` resets the wheel to that field. Resetting on open rather than on cancel covers every way the dialog might have been hidden, and it means cancel itself needs no change.

The values written stay the same. Confirm still stores `position + 1` under `weekNum` and shows `position + 1` followed by 周. `ivConfirm` still stores the displayed date under `termsStart`, and that date is still only changed by the listener. The helper only affects which date the wheel starts on. No stored key or format changes, and the start and end bounds are untouched.

Take a first example. The user picks 2024, 3, 15, so `tvDate` reads "2024-03-15", and then taps the date again. Under the present lines the picker is given `b.j()`. Under the new lines it is given `b.g(2024, 3, 15)`. A second example covers the weeks. The user confirms position 9, so `tvWeek` shows 10周 and `weekNum` is 10. The user then reopens the dialog, scrolls to position 4 and cancels. Today, reopening shows 5 on the wheel while the label still says 10周. With the change, reopening snaps the wheel back to position 9, showing 10.

For edge cases, the displayed date always sits between 2021-01-01 and 2050-12-31 when it comes from the picker. Today's date should also fall in that range, so the parsed value lies within the bounds. A leading zero such as "03" parses to 3 without trouble. The field initial value and the `initData` call agree, so the order in which `initView` and `initData` run does not matter.

A test should open the week dialog, move the wheel, cancel, reopen, and check that the wheel position equals the last confirmed one. It should also check that confirming position 19 untouched still stores 20. For the date, a test should set a pick through the listener, reopen the picker and check the selected date matches `tvDate`. It should also check that `termsStart` is still saved as the displayed text.

@@ -33,6 +33,12 @@
      */
     public final String FIRST_OPEN_APP = "firstOpenApp";
 
+    /**
+     * Zero-based wheel position of the last confirmed week count. Starts at 19, the position of
+     * the default 20 stored in initView, and is restored whenever the week dialog is opened.
+     */
+    private int weekPosition = 19;
+
 
     @Override
     public int onCreate() {
@@ -64,7 +70,8 @@
         DatePicker datePicker = new DatePicker(this);
         b startDate = b.g(2021, 1, 1);
         b endDate = b.g(2050, 12, 31);
-        b currentDate = b.j();
+        // Opens on the date currently shown, so a second visit starts from the last choice.
+        b currentDate = shownDate();
         datePicker.getWheelLayout().u(startDate, endDate, currentDate);
         datePicker.setBodyWidth(220);
         datePicker.getWheelLayout().setResetWhenLinkage(false);
@@ -80,6 +87,22 @@
     }
 
 
+    /**
+     * Reads tvDate back from its yyyy-MM-dd form. Falls back to b.j(), the value the picker used
+     * to start on, if the text does not have that form.
+     */
+    private b shownDate() {
+        String[] parts = mDataBinding.tvDate.getText().toString().split("-");
+        if (parts.length != 3) {
+            return b.j();
+        }
+        try {
+            return b.g(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return b.j();
+        }
+    }
+
     @Override
     public void initData() {
         List<Integer> list = new ArrayList<>();
@@ -89,7 +112,7 @@
             list.add(i);
         }
         mDataBinding.weekDialog.wp1.setDataList(list);
-        mDataBinding.weekDialog.wp1.setCurrentPosition(19);
+        mDataBinding.weekDialog.wp1.setCurrentPosition(weekPosition);
     }
 
     @Override
@@ -100,10 +123,12 @@
                 break;
             case R.id.tvConfirm:
                 mDataBinding.weekDialog.rlDialog.setVisibility(View.GONE);
-                // The position is zero-based, so adding 1 gives the week count. Position 19 shows
-                // 20周, and the line below stores the same number.
-                mDataBinding.tvWeek.setText((mDataBinding.weekDialog.wp1.getCurrentPosition() + 1) + "周");
-                SpUtil.putInt(mContext, "weekNum", mDataBinding.weekDialog.wp1.getCurrentPosition() + 1);
+                // Remembered so the wheel reopens on the confirmed value. The position is
+                // zero-based, so adding 1 gives the week count. Position 19 shows 20周, and the
+                // line below stores the same number.
+                weekPosition = mDataBinding.weekDialog.wp1.getCurrentPosition();
+                mDataBinding.tvWeek.setText((weekPosition + 1) + "周");
+                SpUtil.putInt(mContext, "weekNum", weekPosition + 1);
                 break;
             default:
                 // Ids that are not handled here go to BaseAc's onClick.
@@ -116,6 +141,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvWeek:
+                // Drops any scroll left from a cancelled dialog so the wheel matches tvWeek.
+                mDataBinding.weekDialog.wp1.setCurrentPosition(weekPosition);
                 mDataBinding.weekDialog.rlDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvDate:
